When a load started through initData fails, the screen's retry button and the automatic reload after a successful login both call startRequestUrl. In this base class that method is empty. Any screen that does not override it gets a retry button that only hides the error overlay and shows a loading dialog that never goes away. A login that interrupted its request also leads nowhere. By default, the base screen should resend the last request it made, with the same address, form and result codes. Screens that already override startRequestUrl should keep working exactly as they do now.

Today initData comes in two overloads, GET and form POST. Each starts a worker thread that sleeps for a second and fetches into baseBean. It turns a null reply into a synthetic error bean and then does one of three things: posts ResultOk, posts resultNo, or opens LoginActivity with request code Struts.base_login. Both recovery paths lead back to startRequestUrl. The retry button wired up in ShowErrorActicity hides the overlay, calls showTipMsg("数据加载中.....") and then startRequestUrl. A RESULT_OK from the login screen in onActivityResult does the same. The method's own comment says it is empty here, so both paths do nothing unless a subclass overrides it.

That gap is worse than a no-op. Both paths show the progress dialog before calling the hook. With an empty hook, no request runs and the handler never gets a message, so nothing dismisses the dialog. The user is left with a spinner whose only way out is cancel, and cancel finishes the activity. The login case is just as bad. The worker deliberately posts no handler message when it redirects to login, and the comment there says the reload waits for the login result. Without an override, that reload never comes.

The base class already has everything it needs to repeat the work, because every call passes it the url, the optional FormEncodingBuilder and the two message codes. What is missing is memory of them. So I will keep the last request in four private fields: lastUrl, lastForm (null for a GET), lastResultOk and lastResultNo. The default startRequestUrl will start that request again when one exists. If initData has never been called, lastUrl is null and the method stays a no-op, exactly as today.

To make re-sending clean, both overloads will delegate to one private startLoad(url, mp, ResultOk, resultNo). It records the request and then runs the thread body that the two overloads currently duplicate line for line. The only place the two bodies differ is the fetch call, so the shared body builds one ServerInterface<BaseBean> and calls getServerDataWithGet(url) when mp is null, or getServerDataWithPost(url, mp) otherwise. The sleep, the interruption check, the synthetic "网络问题！请求失败" bean, the two login messages and the message posting all stay as they are, comments included. Without that merge, the replay would need its own branch on whether a form was present.

I considered two other ways. One is to make startRequestUrl abstract, which would force every subclass to implement it. That breaks every existing subclass that relies on the empty default, and it still leaves each screen rewriting what the base class already knows. The other is to replay inside onActivityResult and the retry listener directly. That would bypass subclasses that override startRequestUrl to rebuild their request with fresh parameters. MaternityMatronDetailActivity, for instance, overrides it. Putting the behaviour in the default body of the hook keeps overrides in full control. An override that does not call super behaves exactly as now.

The recording happens inside startLoad, so a replay records itself again, which is harmless because the values are the same. The thread field is still assigned on every load. The cancel listener in onCreate keeps interrupting the current worker, and code that waits on thread.isAlive() still sees the live thread.

The first example is a GET whose server gives no reply. Today getServerDataWithGet returns null, the worker builds the status "error" bean with errMsg "网络问题！请求失败", that matches neither login message, and resultNo is posted. A subclass that shows the error overlay gives the user a retry button. Tapping it hides the overlay, shows the dialog, and stops there. With the new lines, the tap calls the default startRequestUrl, which calls startLoad with the same url, null form and the same two codes. After the one-second sleep the fetch runs again and posts either ResultOk or resultNo, so the subclass handler deals with the dialog just as it did the first time.

The second example is a POST such as initData(Communication.UrlHead+"c=Member&a=addSerFav", builder, add_ser_ok, ResultNo), which a detail screen uses to add a favourite. If the server answers with errMsg "验证出错", the worker opens LoginActivity and posts nothing. After the user logs in and RESULT_OK comes back, the present code calls startRequestUrl. For a screen without an override that does nothing, so the favourite is silently never added. With the new lines, the same url and builder are posted again, and the handler receives add_ser_ok or 100001, the value of ResultNo.

Resending the same FormEncodingBuilder depends on building it a second time giving the same body. In OkHttp 2 the builder probably snapshots its buffer on build, so that should hold, but this still has to be checked against how ServerInterface uses it. If it does not hold, the replay would need a copy of the form. Screens that already rebuild their form in an override are unaffected either way.

A screen can issue several different requests through initData, and only the last one is remembered. For the retry overlay that is the right choice, because the overlay appears in reaction to the request that just failed. For login, the redirect comes from the worker of the request that was rejected, and that is again the most recent one. The fields are written in startLoad and read in startRequestUrl. Both probably run on the main thread, since initData is called from UI code and the hook is called from a click listener and onActivityResult, so they need no synchronisation.

One subtle case is a subclass that overrides startRequestUrl and also calls super. It would now send its own request and the replayed one. I think that pattern is unlikely, because the base method has been documented as empty, but a quick search of the overrides before merging is worthwhile. Postpartum_CareTestActivity overrides onActivityResult. If it calls super for base_login, it now gets the replay. If it handles base_login itself, nothing changes for it.

The comments need to follow the behaviour. The startRequestUrl comment currently claims retry and the post-login reload do nothing without an override, which will no longer be true. It will describe the default replay and the no-op before any request. The class header will mention that the rerun resends the last request by default. The new fields get a short comment saying lastForm is null for a GET. The onActivityResult comment, "A successful login reloads", becomes accurate for every subclass rather than only those with an override, so it can stay.

A test should cover three things. First, a screen that never overrides startRequestUrl, whose first GET fails, makes a second request to the same url after the retry button is tapped, and its handler receives the same resultNo or ResultOk codes. Second, a POST through the form overload is replayed as a POST with the same form, not downgraded to a GET. Third, a RESULT_OK for Struts.base_login before any initData call starts no thread, so the thread field stays null. A subclass with its own override should still see only its own request.

Nothing visible to callers changes apart from the default hook. Both initData signatures, the message codes, the synthetic error bean, the login trigger texts, the one-second delay and the interruption handling stay the same. Only subclasses that relied on the empty startRequestUrl gain working retry and post-login reload.

@@ -3,8 +3,9 @@
  * report the outcome to a Handler supplied by a subclass. initData starts the thread, which waits
  * a second and fetches by GET or form POST. It turns a null reply into a synthetic error bean,
  * then either posts the success or failure message code or opens LoginActivity. After a login
- * result, onActivityResult reruns startRequestUrl. The progress dialog, error overlay and
- * AjaxCallBack hooks give subclasses a shared loading UI and network callbacks.
+ * result, onActivityResult reruns startRequestUrl, which by default resends the last request.
+ * The progress dialog, error overlay and AjaxCallBack hooks give subclasses a shared loading UI
+ * and network callbacks.
  */
 package com.zaldero.MJmeihu;
 
@@ -51,6 +52,14 @@
 	 * reply is null; subclasses read it after the handler message arrives.
 	 */
 	protected BaseBean baseBean;
+	/**
+	 * Last request handed to initData, kept so the default startRequestUrl can send it again;
+	 * lastForm is null for a GET.
+	 */
+	private String lastUrl;
+	private FormEncodingBuilder lastForm;
+	private int lastResultOk;
+	private int lastResultNo;
 	protected String requestType = "1";
 	private boolean isMore = false;// 是否加载更多
 	protected SharePreUtil sp;
@@ -129,6 +138,19 @@
 	 */
 	protected void initData(final String url, final int ResultOk,
 			final int resultNo) {
+		startLoad(url, null, ResultOk, resultNo);
+	}
+
+	/**
+	 * Runs one load for either overload of initData; mp is null for a GET. The request is
+	 * remembered first so the default startRequestUrl can send it again.
+	 */
+	private void startLoad(final String url, final FormEncodingBuilder mp,
+			final int ResultOk, final int resultNo) {
+		lastUrl = url;
+		lastForm = mp;
+		lastResultOk = ResultOk;
+		lastResultNo = resultNo;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -136,8 +158,10 @@
 					// The delay comes before the request; a cancel during it raises
 					// InterruptedException, which is only printed, so no message is posted.
 					Thread.sleep(1000);
-					baseBean = new ServerInterface<BaseBean>(BaseBean.class)
-							.getServerDataWithGet(url);
+					ServerInterface<BaseBean> server = new ServerInterface<BaseBean>(
+							BaseBean.class);
+					baseBean = mp == null ? server.getServerDataWithGet(url)
+							: server.getServerDataWithPost(url, mp);
 					// Thread.interrupted also clears the flag; a cancel that arrives during the
 					// fetch is seen here, and the result is dropped without notifying the handler.
 					if (!Thread.interrupted()) {
@@ -183,42 +207,7 @@
 	 */
 	protected void initData(final String url, final FormEncodingBuilder mp,
 			final int ResultOk, final int resultNo) {
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-					baseBean = new ServerInterface<BaseBean>(BaseBean.class)
-							.getServerDataWithPost(url, mp);
-					if (!Thread.interrupted()) {
-						if (baseBean == null) {
-							baseBean = new BaseBean();
-							DataBean dataBean = new DataBean();
-							dataBean.setErrMsg("网络问题！请求失败");
-							baseBean.setStatus("error");
-							baseBean.setData(dataBean);
-						}
-						if (!baseBean.getStatus().equals("ok")) {
-							if (baseBean.getData().getErrMsg().equals("用户ID错误")
-									|| baseBean.getData().getErrMsg()
-											.equals("验证出错")) {
-								Intent intent = new Intent(BaseActivity.this,
-										LoginActivity.class);
-								startActivityForResult(intent, Struts.base_login);
-							} else {
-								handler.sendEmptyMessage(resultNo);
-							}
-
-						} else {
-							handler.sendEmptyMessage(ResultOk);
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		thread.start();
+		startLoad(url, mp, ResultOk, resultNo);
 	}
 
 	/**
@@ -249,10 +238,14 @@
 	}
 
 	/**
-	 * Hook for subclasses to issue their request; it is empty here, so retry and the reload after
-	 * login do nothing unless it is overridden.
+	 * Hook for subclasses to issue their request. By default it sends the last initData request
+	 * again with the same url, form and result codes, so retry and the reload after login work
+	 * without an override; before any initData call it does nothing.
 	 */
 	public void startRequestUrl() {
+		if (lastUrl != null) {
+			startLoad(lastUrl, lastForm, lastResultOk, lastResultNo);
+		}
 	}
 
 	@Override
